Dialogue rows can show the wrong side and the wrong speaker. A line with layout key "bottom_left_A_src" or "bottom_left_B_src", or with any unrecognised key, leaves the row's alignment and badges untouched, so a recycled row keeps those of the line it showed before. Bottom-left source lines should be start-aligned with the left badge, flag and speaker letter, like the other source lines. A row whose key is not recognised should be start-aligned with no badge, whatever it showed earlier. Keys that already work must look exactly as they do now.

The row's appearance hangs on one `when` over `item.layoutKey` in `convert`. Each branch lists complete keys, then sets `root.gravity`, the visibility of `leftBadge` and `rightBadge`, and calls `styleA` or `styleB`. There is no `else`, and the comment above it says openly that a key matching no branch changes none of these views.

That is harmless only if a holder is used once. In a RecyclerView adapter the same holder is bound to many lines, so untouched views still hold what the previous line put there. A line with an unlisted key therefore appears with its own text but with another line's alignment, flag and speaker letter. In a two-speaker dialogue that is worse than a missing badge, because it attributes the words to the wrong person.

The list also has a concrete hole. `top_start`, `top_end` and `bottom_right` each appear with both speakers and both the "_tr" and "_src" endings, which makes twelve keys. `bottom_left` appears only as "bottom_left_A_tr" and "bottom_left_B_tr". The two source keys for that position fall through, although nothing about them is ambiguous: the position, the speaker and the kind of text are all spelled out in the key.

Take a holder that last showed "top_end_B_tr" and is now bound to "bottom_left_A_src". Under the present lines no branch matches, so the gravity stays `Gravity.END or Gravity.CENTER_VERTICAL`, the right badge stays visible, the left one stays invisible, and the visible role still reads "B". With the key understood properly, the gravity becomes START, the left badge is shown, the right one is hidden, and `styleA` runs with `putOnLeft` true. If the line has a blank `flagLanguageCode`, an A source line resolves to `leftCode`, which is the rule the comment on `resolveFlagCode` already gives.

The smallest repair would be to add the two missing strings and an `else` branch. It would work, but it keeps a table of full keys that has to be complete by hand, and that is exactly how the gap could arise. The keys are plainly composed of three parts, and two of the branches already rely on this by testing for "_A_". I prefer to describe the composition once, as a pattern of position, speaker and kind, and to derive the layout from its parts.

I want a full match with `matchEntire` and not loose prefix or substring tests. With loose tests, a key such as "top_start_A_note" would suddenly be treated as a placed line, and the flag lookup would have to guess whether it is source or translation. The pattern with four positions, two speakers and two endings accepts exactly sixteen keys: the fourteen listed today and the two missing ones. Everything else counts as unrecognised.

For an unrecognised key I have to choose a neutral look. Guessing a speaker would be wrong again, so both badges become INVISIBLE, and the row is start-aligned with vertical centring. INVISIBLE rather than GONE matches how the branches already hide a badge. I leave the flag and role views alone in this case, because they should be covered by the hidden badges; the layout file is worth a quick look to confirm that they sit inside `leftBadge` and `rightBadge`.

As a second example, bind the same former "top_end_B_tr" holder to the key "note". Today the text changes but the row stays at the end with the right badge and the letter "B". Afterwards `keyParts` is null, so `hasBadge` and `atEnd` are both false, the gravity is START, both badges are hidden, and neither style function runs. The text and the call to `bindPlayControlsOnly` that follows are not affected.

The important structural point is that the gravity and both visibilities are assigned unconditionally, from values computed for this line alone. No full bind through `convert` can then skip them, which removes the dependence on the holder's history instead of patching it for two keys. The existing fourteen keys still have to give identical results: `top_end` and `bottom_right` go to the end with the right badge, and `top_start` and `bottom_left` go to the start with the left badge.

One difference can also show on a holder that has never been bound before. With an unrecognised key it now gets explicit start alignment and hidden badges, whereas today it shows whatever the layout file declares. That is intended, since the row should look the same whether its holder is new or reused. The activity constructs a top and a bottom adapter with the same arguments and later passes language codes and play keys to both, and none of those calls needs to change. Whether any producer already emits a bottom-left source key still has to be checked, but the adapter should not depend on the answer.

A few comments need attention too. The one above the `when` describes the fall-through and would become false. The file header should state what an unrecognised key gives, and the comment on `resolveFlagCode` can mention a bottom-left source key, since such lines now reach it. The note on `styleA` says that the opposite side keeps its old content, so it is worth adding that this content is behind a hidden badge.

A test should reuse one holder deliberately. It should bind "top_end_B_tr" first and "bottom_left_A_src" second, and then check the gravity, both visibilities, the left role "A" and the left flag. The same sequence ending in an unrecognised key should give START and two invisible badges. A table over the fourteen older keys, each bound after a line from the opposite side, would pin down that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a translated dialogue as a list of rows. Each row's layoutKey decides its alignment, which
- * badge is visible and whether its speaker is styled A or B. Only keys ending in "_tr" get a play
+ * badge is visible and whether its speaker is styled A or B. An unrecognised key gives a
+ * start-aligned row without a badge. Only keys ending in "_tr" get a play
  * button. The left and right language codes pick each flag when a line carries no flagLanguageCode
  * of its own. Two nullable keys mark at most one line as synthesizing and one as playing. Changing
  * either key sends a payload-tagged range change, so the payload overload of convert rebinds only
@@ -35,6 +36,18 @@
          * Tag that the payload overload of convert looks for to rebind play controls only.
          */
         private const val PAYLOAD_PLAY_STATE = "dialogue_translation_play_state"
+
+        /**
+         * Every recognised layoutKey: a position, a speaker and the kind of text, for example
+         * "bottom_left_A_src". Group 1 is the position and group 2 is the speaker.
+         */
+        private val LAYOUT_KEY_PATTERN =
+            Regex("(top_start|bottom_left|top_end|bottom_right)_([AB])_(tr|src)")
+
+        /**
+         * Positions that align the row to the end; the other two align it to the start.
+         */
+        private val END_POSITIONS = setOf("top_end", "bottom_right")
     }
 
     /**
@@ -115,46 +128,22 @@
         val leftFlag = holder.getView<ImageView>(R.id.ivLeftFlag)
         val rightFlag = holder.getView<ImageView>(R.id.ivRightFlag)
 
-        // Start keys show the left badge and end or right keys show the right badge. For example,
-        // "top_end_B_tr" gets END gravity and the right badge, and styleB runs with putOnLeft
-        // false. A key that matches no branch changes none of these views.
-        when (item.layoutKey) {
-            "top_start_A_tr", "top_start_A_src" -> {
-                root.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                leftBadge.visibility = View.VISIBLE
-                rightBadge.visibility = View.INVISIBLE
-                styleA(leftFlag, rightFlag, leftRole, rightRole, item, true)
-            }
-            "top_start_B_tr", "top_start_B_src" -> {
-                root.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                leftBadge.visibility = View.VISIBLE
-                rightBadge.visibility = View.INVISIBLE
-                styleB(leftFlag, rightFlag, leftRole, rightRole, item, true)
-            }
-            "bottom_left_A_tr", "bottom_left_B_tr" -> {
-                root.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                leftBadge.visibility = View.VISIBLE
-                rightBadge.visibility = View.INVISIBLE
-                // The "_A_" substring picks the speaker style, so "bottom_left_B_tr" goes to
-                // styleB.
-                if (item.layoutKey.contains("_A_")) {
-                    styleA(leftFlag, rightFlag, leftRole, rightRole, item, true)
-                } else {
-                    styleB(leftFlag, rightFlag, leftRole, rightRole, item, true)
-                }
-            }
-            "top_end_A_src", "top_end_B_src", "top_end_A_tr", "top_end_B_tr",
-            "bottom_right_A_tr", "bottom_right_B_tr",
-            "bottom_right_A_src", "bottom_right_B_src" -> {
-                root.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                leftBadge.visibility = View.INVISIBLE
-                rightBadge.visibility = View.VISIBLE
-                if (item.layoutKey.contains("_A_")) {
-                    styleA(leftFlag, rightFlag, leftRole, rightRole, item, false)
-                } else {
-                    styleB(leftFlag, rightFlag, leftRole, rightRole, item, false)
-                }
-            }
+        // The position part of the key picks the side and the speaker part picks the style. For
+        // example, "top_end_B_tr" gets END gravity and the right badge, and styleB runs with
+        // putOnLeft false. An unrecognised key leaves keyParts null.
+        val keyParts = LAYOUT_KEY_PATTERN.matchEntire(item.layoutKey)?.groupValues
+        val hasBadge = keyParts != null
+        val atEnd = keyParts != null && keyParts[1] in END_POSITIONS
+
+        // A recycled row still holds another line's layout, so the gravity and both badges are
+        // written for every key. Without a recognised key the row is start-aligned and both badges
+        // are hidden.
+        root.gravity = (if (atEnd) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
+        leftBadge.visibility = if (hasBadge && !atEnd) View.VISIBLE else View.INVISIBLE
+        rightBadge.visibility = if (hasBadge && atEnd) View.VISIBLE else View.INVISIBLE
+        when (keyParts?.get(2)) {
+            "A" -> styleA(leftFlag, rightFlag, leftRole, rightRole, item, !atEnd)
+            "B" -> styleB(leftFlag, rightFlag, leftRole, rightRole, item, !atEnd)
         }
 
         // Full binds and payload binds share this one routine for the play button state.
@@ -221,7 +210,7 @@
     /**
      * A non-blank flagLanguageCode always wins. Otherwise speaker A maps source to leftCode and
      * translation to rightCode, and B maps the other way. For example, a B line "top_end_B_src"
-     * with a blank code resolves to rightCode.
+     * with a blank code resolves to rightCode, and an A line "bottom_left_A_src" to leftCode.
      */
     private fun resolveFlagCode(
         line: DialogueSingleChatLine,
@@ -238,7 +227,7 @@
 
     /**
      * Only the chosen side's flag and role are written, and the opposite side keeps whatever it
-     * last held. An unknown code shows ic_flag_fallback.
+     * last held, behind the badge that convert hides. An unknown code shows ic_flag_fallback.
      */
     private fun styleA(
         leftFlag: ImageView,
